Most JsonUtils calls take either JSON text or an already parsed JSONObject or JSONArray, but the tests pin real values for only one of the two forms. The parsed forms are checked only by list size, by a single field, or with null and empty input. Nothing ties the list inside defaultParse's envelope to what parseJson2List gives for the same key. A regression in any of these overloads would pass unnoticed. Both forms of each call should be held to the same expected values, and defaultParse's list should match the plain list call.

The test already states the parsing rules in one place: nested objects stay as JSON text unless expanded, child keys filter only the expanded maps, and values come back as strings. It checks those rules almost entirely through the String entry points. Each call also accepts a parsed JSONObject or JSONArray, and for those forms the assertions are thin.

parseJson2List(new JSONObject(PAGE), "items", null, null) is checked only for size 1. The JSONArray form of parseJson2List appears only with a null array and with "[1]", which is expected to throw. parseJson2StringArray on a JSONArray is checked only for an empty array and for null. parseJson2HashMap2 on a JSONObject is checked only for its "name" field. If one of these overloads dropped the expand keys, lost the string conversion, or returned elements out of order, every current assertion would still pass.

The cause is simple. Each overload was covered just far enough to show that it exists and handles empty input. The value checks were written once, against the string form. What I want is parity: wherever a call has both forms, the parsed form has to give a value equal to the string form for the same input and key arrays. Since the expectations are plain Map and List equality, I can compare whole results directly and don't need to restate every field.

I could have given each overload its own block of field-by-field expectations, but that would just duplicate the rules in the file. Comparing against the string form's result is shorter, and it says what I actually mean: the two forms are one rule. Where the string form itself has a gap, such as parseJson2List with null keys, I also pin the concrete values so that the comparison cannot pass because both forms are wrong in the same way.

In defaultParse, the list under "list" is probably built with the same routine parseJson2List uses. The null-key call and the expanded call both read "items" from PAGE, so I assert that page.get("list") equals parseJson2List(PAGE, "items", null, null). I also assert that the expanded page's list equals parseJson2List(PAGE, "items", {"nick"}, {"user"}). This ties the envelope to the list call without claiming anything about which envelope keys are copied, which the existing lines already cover.

For parseJson2HashMap, I check that the string and JSONObject forms agree for an empty key array. I also check that the string form skips an absent listed key, just as the JSONObject form already does. The expanding four-argument call today is checked only on the "one" entry, on list sizes and on the absent key. I add that the second element of "many" has user expanded to Map.of("uid", "3"), that the item's own id survives as "7", and that the first element of "many" equals the single element under "one", since both come from the same ITEM.

For parseJson2HashMap2, I check that the JSONObject form with {"uid"} and {"user"} equals the map the string form already gives: {"id": "7", "name": "a", "user": {"uid": "3"}}. I also check that with null expand keys the string form leaves user as the text that new JSONObject(ITEM).getString("user") gives. That matches the rule already stated for defaultParse and parseJson2HashMap.

parseJson2List gets the most new lines, because it has three entry forms. The JSONObject form with {"nick"} and {"user"} must equal the string form's items, and so must the JSONArray form fed "[" + ITEM + "]". With null keys, the string form leaves user as JSON text and id as "7". For order, I parse a two-element array of ITEM and a smaller object with id 8 and name "c". That gives a list of two maps, the second of them {"id": "8", "name": "c"}, and the JSONObject form wrapping the same array under "items" must give the same list.

For parseJson2StringArray, the string form of "[\"a\",1]" already gives {"a", "1"}. Today new JSONArray("[\"a\",1]") goes through no assertion at all, so nothing shows that the parsed form also turns 1 into "1". I add that exact case and widen the comment above it so that it names both forms.

On edge cases, I keep every existing check unchanged. The null, empty and mistyped inputs stay exactly as asserted, and the "[1]" case still expects JSONException. The second object in the order check has no user key, and I use it only with null keys, so I make no claim about how expansion treats an absent key inside an element. Only the four-argument parseJson2HashMap pins that today, with "absent" getting no entry. Where I compare two results, both come from the same literal input. A difference therefore means the two forms have diverged and not that the data differs.

The file header comment has to grow by a sentence so that the parity rule is stated next to the other rules. The per-method comments are extended where new cases sit, so the comment above each block still matches what the block asserts.

Taken together, these cases fix that the parsed forms are equal in value to the string forms. They also fix that defaultParse's list is the plain list call's result, that array elements keep their order, and that integers inside string arrays come back as strings in both forms. Every new expectation is either a literal drawn from ITEM, PAGE and the other literal inputs in the file, or an equality with a call whose value the file already pins.

@@ -4,7 +4,9 @@
  * stay as JSON text unless their key is named for expansion, how child keys filter the expanded
  * maps, and what each call returns for null, empty, absent or mistyped input. Expectations are
  * plain Map, List and array equality, so values are compared as the strings JsonUtils produces;
- * for example, the number 7 becomes "7".
+ * for example, the number 7 becomes "7". Where a call takes either JSON text or a parsed
+ * JSONObject or JSONArray, both forms must give equal results for the same input, and the list
+ * inside defaultParse's envelope must equal what parseJson2List gives for the same key and arrays.
  */
 package com.fenletia;
 
@@ -50,6 +52,8 @@
 		assertEquals("7", item.get("id"));
 		// Without expansion the nested user stays as the JSON text JSONObject.getString gives.
 		assertEquals(new JSONObject(ITEM).getString("user"), item.get("user"));
+		// The list inside the envelope is the one parseJson2List gives for the same key.
+		assertEquals(JsonUtils.parseJson2List(PAGE, "items", null, null), page.get("list"));
 
 		// A failed status yields an empty list and a next of "", even though next is "2".
 		HashMap failed = JsonUtils.defaultParse("{\"status\":\"failed\",\"next\":\"2\"}", "items", new String[] { "status", "next" });
@@ -63,6 +67,8 @@
 		item = (Map) ((List) expanded.get("list")).get(0);
 		assertEquals("7", item.get("id"));
 		assertEquals(Map.of("nick", "b"), item.get("user"));
+		// The expanded list matches parseJson2List called with the same child and expand keys.
+		assertEquals(JsonUtils.parseJson2List(PAGE, "items", new String[] { "nick" }, new String[] { "user" }), expanded.get("list"));
 	}
 
 	@Test
@@ -73,6 +79,9 @@
 		assertEquals(Map.of(), JsonUtils.parseJson2HashMap("", null));
 		assertEquals(Map.of("id", "7", "name", "a", "user", new JSONObject(ITEM).getString("user")), JsonUtils.parseJson2HashMap(ITEM, new String[0]));
 		assertEquals(Map.of("name", "a"), JsonUtils.parseJson2HashMap(new JSONObject(ITEM), new String[] { "name", "absent" }));
+		// The string and parsed forms agree, both for all fields and for a listed key array.
+		assertEquals(JsonUtils.parseJson2HashMap(ITEM, new String[0]), JsonUtils.parseJson2HashMap(new JSONObject(ITEM), new String[0]));
+		assertEquals(Map.of("name", "a"), JsonUtils.parseJson2HashMap(ITEM, new String[] { "name", "absent" }));
 
 		JSONObject obj = new JSONObject("{\"many\":[" + ITEM + "," + ITEM + "],\"one\":" + ITEM + "}");
 		// With expansion, an array value and a single object value both become lists of maps, and
@@ -82,6 +91,11 @@
 		assertEquals(1, lists.get("one").size());
 		assertEquals(Map.of("uid", "3"), lists.get("one").get(0).get("user"));
 		assertFalse(lists.containsKey("absent"));
+		// Every element of the array value is expanded the same way and keeps the item's own
+		// fields, so each equals the single element made from the same object.
+		assertEquals(Map.of("uid", "3"), lists.get("many").get(1).get("user"));
+		assertEquals("7", lists.get("many").get(0).get("id"));
+		assertEquals(lists.get("one").get(0), lists.get("many").get(0));
 	}
 
 	@Test
@@ -92,6 +106,10 @@
 		assertEquals(Map.of("id", "7", "name", "a", "user", Map.of("uid", "3")), item);
 		assertEquals(Map.of("uid", "3", "nick", "b"), JsonUtils.parseJson2HashMap2(ITEM, null, new String[] { "user" }).get("user"));
 		assertEquals("a", JsonUtils.parseJson2HashMap2(new JSONObject(ITEM), null, null).get("name"));
+		// The parsed form gives the same map as the string form, and without expansion user stays
+		// as the JSON text JSONObject.getString gives.
+		assertEquals(item, JsonUtils.parseJson2HashMap2(new JSONObject(ITEM), new String[] { "uid" }, new String[] { "user" }));
+		assertEquals(new JSONObject(ITEM).getString("user"), JsonUtils.parseJson2HashMap2(ITEM, null, null).get("user"));
 		// An empty string gives an empty map here too.
 		assertEquals(Map.of(), JsonUtils.parseJson2HashMap2("", null, null));
 	}
@@ -102,6 +120,20 @@
 		List<HashMap> items = JsonUtils.parseJson2List(PAGE, "items", new String[] { "nick" }, new String[] { "user" });
 		assertEquals(Map.of("nick", "b"), items.get(0).get("user"));
 		assertEquals(1, JsonUtils.parseJson2List(new JSONObject(PAGE), "items", null, null).size());
+		// The parsed object and a bare array give the same items as the string form.
+		assertEquals(items, JsonUtils.parseJson2List(new JSONObject(PAGE), "items", new String[] { "nick" }, new String[] { "user" }));
+		assertEquals(items, JsonUtils.parseJson2List(new JSONArray("[" + ITEM + "]"), new String[] { "nick" }, new String[] { "user" }));
+		// Without expansion user stays as JSON text and the item's own fields come back as strings.
+		List<HashMap> plain = JsonUtils.parseJson2List(PAGE, "items", null, null);
+		assertEquals(new JSONObject(ITEM).getString("user"), plain.get(0).get("user"));
+		assertEquals("7", plain.get(0).get("id"));
+		// Elements keep their array order, in both the array and the object form.
+		String two = "[" + ITEM + ",{\"id\":8,\"name\":\"c\"}]";
+		List<HashMap> ordered = JsonUtils.parseJson2List(new JSONArray(two), null, null);
+		assertEquals(2, ordered.size());
+		assertEquals("7", ordered.get(0).get("id"));
+		assertEquals(Map.of("id", "8", "name", "c"), ordered.get(1));
+		assertEquals(ordered, JsonUtils.parseJson2List(new JSONObject("{\"items\":" + two + "}"), "items", null, null));
 		// A missing key, a key whose value is no array, and a null array all give an empty list.
 		assertEquals(0, JsonUtils.parseJson2List(PAGE, "absent", null, null).size());
 		assertEquals(0, JsonUtils.parseJson2List(new JSONObject(PAGE), "status", null, null).size());
@@ -116,9 +148,10 @@
 
 	@Test
 	public void parseJson2StringArrayGivesStringsOrEmpty() throws Exception {
-		// Non-string elements such as 1 come back as their string form; null, empty and
-		// empty-array input give an empty array.
+		// Non-string elements such as 1 come back as their string form, whether the input is JSON
+		// text or a parsed JSONArray; null, empty and empty-array input give an empty array.
 		assertArrayEquals(new String[] { "a", "1" }, JsonUtils.parseJson2StringArray("[\"a\",1]"));
+		assertArrayEquals(new String[] { "a", "1" }, JsonUtils.parseJson2StringArray(new JSONArray("[\"a\",1]")));
 		assertArrayEquals(new String[0], JsonUtils.parseJson2StringArray((String) null));
 		assertArrayEquals(new String[0], JsonUtils.parseJson2StringArray(""));
 		assertArrayEquals(new String[0], JsonUtils.parseJson2StringArray(new JSONArray()));
